The full picture is always resized to whatever size the current outputs ask for, with no upper bound. With a very large output, every decoded frame is scaled in software to that size and then carried onward as an equally large picture, even when the host would gladly accept less detail. Whoever sets up the decoder needs a way to cap the width and height of the full picture. A picture over the cap should shrink with its proportions kept, and one within it should stay as requested. Without a cap, nothing should change, and partial crops are not affected.

The full-picture branch of resample takes the destination size straight from the surface map and passes its x and y to picture.resize. Nothing stands between what the outputs request and what the software scaler has to produce. If the map says 3840 by 2160, each frame is resized to 3840 by 2160, and that is a little over eight million pixels per frame whatever the machine can sustain. The class has no setting by which its owner could say that a smaller picture is good enough.

I want the cap to live in the resampler, because this is the last point where the size is still just two numbers. Clamping inside the picture's resize would hide the policy in an object that belongs to each frame, and lowering the size in the outputs themselves would change what they claim to need. Here the request stays intact in the surface map and only the size handed to the scaler shrinks. The consequence is that getDstSize on the map's full picture still reports the requested size, so any code that wants the real dimensions should take them from the picture or surface.

The limit is two integers, one for width and one for height, both zero by default, and zero or less means that side is unbounded. XuggleDecoder creates the resampler with a no-argument constructor, so a setter with an unlimited default suits it better than a new constructor parameter. The frame keeps calling resample with itself and the outputs, and gets the same sizes as today until somebody sets a limit.

Clamping each side on its own would be simpler but would distort the picture whenever only one side is over. So I work out a single scale: the ratio of limit to requested size for each side that exceeds its limit, and the smaller of the two when both do. Both sides are then multiplied by that scale. When nothing exceeds the limit the scale is exactly 1.0 and the sizes are returned untouched, so a limit never enlarges a small picture and no rounding creeps into the ordinary path.

Take a request of 2560 by 1440 with a limit of 1920 by 1200. Today resize receives 2560 and 1440. With the limit, the width ratio is 0.75 and the height ratio is about 0.83, so 0.75 wins and resize receives 1920 and 1080. For a tall request of 720 by 2000 under 1920 by 1080, only the height is over, the scale is 0.54, and the result is 389 by 1080, where the width comes from rounding 388.8. With no limit set, both requests go through as they are.

Rounding to the nearest integer cannot push a side past its limit, since the exact scaled value is at most the limit and the limit is itself an integer. At the other end, an extremely narrow picture could round down to zero, which is no usable size for a scaler, so a scaled side is kept at one pixel or more.

The file comment says that the map is rebuilt only when the outputs set changes. The limit is no part of that set, and I apply it at resize time for that reason: a new value takes effect with the next resampled frame and needs no rebuild. It also means the setter may be called before the first resample, unlike setSurfaces and setVideoOutputs. The fields are plain, so I state in the setter's comment that it belongs on the decoding thread or before decoding starts.

Tests should pin down the pass-through without a limit, one side over, both sides over, a limit on one side only, and a request that exactly equals the limit. One thing still has to be checked before a host turns this on: the outputs probably address the full surface by fractions, in which case a smaller surface only costs sharpness, but any output that uses pixel coordinates would need its own adjustment.

@@ -4,6 +4,8 @@
  * goes into the frame's own XugglePicture objects. The map is rebuilt only when the outputs set no
  * longer equals the stored clone. setSurfaces and setVideoOutputs use the map and the stored
  * outputs, so resample must have run at least once before either is called.
+ * An optional size limit shrinks the full-picture resize with its proportions kept; the map still
+ * holds the size the outputs asked for.
  */
 package ru.evvetro.cms.decoder.xuggle;
 
@@ -28,6 +30,10 @@
 	
 	private DecoderOutputsSet innerVideoOutputs;
 	
+	// Limits for the full picture, zero or less means no limit.
+	private int maxFullWidth;
+	private int maxFullHeight;
+	
 	/**
 	 * Преобразование декодированного кадра под текущие выходы
 	 * @param decodedFrame
@@ -48,7 +54,10 @@
 		if (surfaceMap.getFullPicture() != null){
 			final PicturePart fullPicture = surfaceMap.getFullPicture();
 			final XugglePicture picture = decodedFrame.getFullPicture();
-			picture.resize(decodedFrame.getSource(), fullPicture.getDstSize().x, fullPicture.getDstSize().y);
+			final int dstWidth = fullPicture.getDstSize().x;
+			final int dstHeight = fullPicture.getDstSize().y;
+			final double scale = getFullPictureScale(dstWidth, dstHeight);
+			picture.resize(decodedFrame.getSource(), scaleSide(dstWidth, scale), scaleSide(dstHeight, scale));
 		}
 		
 		if (surfaceMap.getPartPicture() != null){
@@ -82,6 +91,35 @@
 			innerVideoOutput.getVideoOutput().loadSurfacePart();
 	}
 
+	/**
+	 * Ограничить размер полной картинки с сохранением пропорций.
+	 * Действует со следующего кадра. Вызывать до начала декодирования или из потока декодера.
+	 * @param maxWidth наибольшая ширина, 0 и меньше - без ограничения
+	 * @param maxHeight наибольшая высота, 0 и меньше - без ограничения
+	 */
+	public void setMaxFullPictureSize(final int maxWidth, final int maxHeight){
+		maxFullWidth = maxWidth;
+		maxFullHeight = maxHeight;
+	}
+	
+	private double getFullPictureScale(final int width, final int height){
+		double scale = 1.0;
+		if (maxFullWidth > 0 && width > maxFullWidth){
+			scale = (double) maxFullWidth / width;
+		}
+		if (maxFullHeight > 0 && height > maxFullHeight){
+			scale = Math.min(scale, (double) maxFullHeight / height);
+		}
+		return scale;
+	}
+	
+	private static int scaleSide(final int side, final double scale){
+		if (scale >= 1.0){
+			return side;
+		}
+		return Math.max(1, (int) Math.round(side * scale));
+	}
+
 	public SurfacesMap getSurfaceMap() {
 		return surfaceMap;
 	}
